Asking the launcher to show the agreement after the activity has saved its state, for instance once the user has pressed Home, currently crashes the app. The request should survive, and the agreement should appear when the user returns, because a crash on the entry screen looks like a broken app.

The agreement fragment is added through a transaction that always ends in commit(). FragmentManager rejects commit() with an IllegalStateException once the activity state is saved, and nothing around the call handles that. During a normal start the state is not saved, so the problem needs a late call. BackgroundTask casts its input to LauncherActivity, so it probably calls routeToAgreement() at a moment the activity does not control. I still have to check that call.

Catching the exception would stop the crash but drop the request, and the user could return to a screen without the agreement. Using commitAllowingStateLoss() would also avoid the exception, but it accepts that the fragment may be missing from the restored state. I prefer to ask isStateSaved() before building the transaction and to remember the request in a private routePending flag. The activity then repeats routeToAgreement() from onResumeFragments(), where fragment transactions are safe again. Repeating the whole method, and not only the commit, means the routing decision is taken afresh on return.

Take a call that arrives while the activity is stopped, so isStateSaved() is true. Today commit() throws. With the check, routePending becomes true, the method returns, and the next onResumeFragments() routes again. For a call in the foreground, isStateSaved() is false, and the fragment is still added to container 2131296456 under the tag "agreement" and committed as before.

The flag is cleared before routing, so several calls made in the background lead to a single retry. If the activity is destroyed while stopped, the flag goes with it and nothing is committed to a dead FragmentManager. A test should move the activity to the stopped state, call routeToAgreement(), and check that nothing is thrown. It should then resume the activity and find exactly one fragment tagged "agreement". A second case should resume without a postponed request and confirm that no extra routing happens.

@@ -32,6 +32,18 @@
     var backBlocked: Boolean = true
 
     val viewModel: LauncherViewModel by viewModels()
+
+    // True while routing waits for the activity to come back, because its state was already saved.
+    private var routePending: Boolean = false
+
+    protected override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before routing, so postponed calls lead to a single retry.
+        if (routePending) {
+            routePending = false
+            this.routeToAgreement()
+        }
+    }
 
     override fun onBackPressed() {
         if (backBlocked) {
@@ -97,6 +109,13 @@
                 return
             }
 
+            // commit() throws IllegalStateException once the activity state is saved, so routing
+            // is postponed until onResumeFragments.
+            if (this.getSupportFragmentManager().isStateSaved()) {
+                this.routePending = true
+                return
+            }
+
             val transaction: FragmentTransaction = this.getSupportFragmentManager().beginTransaction()
             transaction.add(2131296456, AgreementFragment(), "agreement")
             transaction.commit()
